The luxury gift banner writes sender, gift text, receiver, gift name and the "go see" text into one text, and both user names go in at full length however long they are. A long name takes up the room that the gift name and the closing prompt need, and those are what the banner is there to show.

Let the code that creates the banner set a maximum length for the two names. A longer name should be shortened with an ellipsis and keep its own colour. Unless a limit is set, the banner must look exactly as it does today.

The text that bind builds consists of the sender name, the gift_send string, the receiver name, the gift name when there is one, and the float_go_see string. Both names are appended exactly as they arrive in fromUserName and toUserName, so nothing bounds their length. The useful part of the message comes after them, which means that two long names push the gift name and the closing prompt towards the end of whatever space the layout gives the text. How badly that shows depends on the layout, which I still have to check, but the text itself has no protection at all.

The obvious alternative is to let the TextView ellipsize. That works on the finished text and knows nothing about its parts. An ellipsis at the end would remove float_go_see first and then the gift name, which is the opposite of what is wanted, and an ellipsis in the middle could swallow the receiver. Only the code that assembles the text knows which pieces are names, so the shortening belongs there, before each name is appended.

I make the limit a public property, maxNameLength, with 0 as the default, and treat 0 or less as no limit. FloatBulletAdapter creates the view with only a context, so a layout attribute would not help that caller, and another constructor parameter would complicate a signature that already serves inflation through attrs. With a property, the adapter's present call keeps compiling and gets the same banner as before, and it can set a limit afterwards if it wants one. The value is read while bind builds the text, so it has to be set before bind. A later change shows at the next bind, and the property's comment says so.

The limit counts the ellipsis. If it counted only the kept characters, a limit of 8 would turn a nine-character name into eight characters plus an ellipsis, which loses a letter and saves nothing. With the ellipsis included, a shortened name is never longer than the limit. The extreme case is a limit of 1, which leaves only the ellipsis for any name of two or more characters. That is consistent, though hardly useful.

User names often contain emoji, and many of those take two Char values in a String. Cutting by String index could split such a pair and leave a broken character in front of the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints. An emoji that is joined from several code points can still be cut between its parts, but each remaining part is a valid character, and I accept that for a display limit.

The colour spans need the same care. At present index1 and index2 are taken around each append, and the same setSpan call is written out twice with a different colour. If a span end came from the original name instead of the shortened one, it would run past the name into the following text, or past the end of the builder. I move the append and the span into one helper, appendName, which takes the start before appending and uses builder.length afterwards as the end. Both names then go through the same path, the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the two colours remain #FFE400 and #FF6317.

Take a sender called "Alexandrina", which has 11 characters. The present lines append all 11 and colour the range 0..11. With maxNameLength left at 0 the new lines do exactly the same. With maxNameLength at 8 they keep the first seven characters and append the ellipsis, which gives "Alexand…" with the span 0..8, and gift_send starts at index 8. A sender called "Ann" stays "Ann" with the span 0..3 under either setting.

For an emoji, take the name "A🎁BC" with a limit of 3. It has four code points but a String length of 5, so it is over the limit. The first two code points are kept, and they end at String index 3. The result is "A🎁…", which has a length of 4 and therefore gets the span 0..4. A plain cut after two Char values would have split the gift emoji in half.

A test should bind an item with the default limit and check that the text and both span ranges match the full names. It should then set a limit and cover a name exactly at the limit, which must stay whole, a name one character over it, and the emoji case. The receiver deserves its own check, because its span starts after a sender name that may itself have been shortened. The gift name and the two string resources should come through uncut in every case.

@@ -2,8 +2,8 @@
  * Builds a floating banner for a luxury gift from one GiftItem. The constructor inflates
  * floating_luxury_gift into this view and keeps its child views. bind then loads the sender's
  * photo and the gift image and writes a single line: sender, gift_send text, receiver, gift name
- * and float_go_see text, with the two names in different colours. bind also attaches the anchor
- * and plat ids to the view as tags.
+ * and float_go_see text, with the two names in different colours and shortened to maxNameLength
+ * when that is set. bind also attaches the anchor and plat ids to the view as tags.
  */
 package happy.view.floatView.bullet
 
@@ -32,6 +32,13 @@
     private lateinit var changeImage: ImageView
     private lateinit var contentText2: TextView
 
+    /**
+     * Longest sender or receiver name that bind shows, in code points and including the ellipsis
+     * that ends a shortened name. 0 or less shows every name in full. Set it before calling bind;
+     * a later change takes effect at the next bind.
+     */
+    var maxNameLength: Int = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.floating_luxury_gift, this, true)
         headImage2 = view.findViewById(R.id.head)
@@ -51,27 +58,9 @@
             .load(data.fromUserPhoto)
             .into(headImage2)
         val builder = SpannableStringBuilder()
-        // index1 and index2 mark where each name starts and ends, so each colour span covers only
-        // that name; for example, a sender named "Ann" gets the span 0..3.
-        var index1 = builder.length
-        builder.append(data.fromUserName)
-        var index2 = builder.length
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFE400")),
-            index1,
-            index2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendName(builder, data.fromUserName, "#FFE400")
         builder.append(context.getString(R.string.gift_send))
-        index1 = builder.length
-        builder.append(data.toUserName)
-        index2 = builder.length
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6317")),
-            index1,
-            index2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendName(builder, data.toUserName, "#FF6317")
         val giftEntity = data.giftEntity
         // When giftEntity is null, the gift name is left out of the text and giftImage keeps
         // whatever image it showed before.
@@ -84,4 +73,26 @@
         builder.append(context.getString(R.string.float_go_see))
         contentText2.text = builder
     }
+
+    // Appends one name in its own colour. The span is measured on the text actually appended, so it
+    // covers only that name; for example, a sender named "Ann" gets the span 0..3.
+    private fun appendName(builder: SpannableStringBuilder, name: String?, color: String) {
+        val start = builder.length
+        builder.append(shortenName(name))
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Counts code points rather than chars, so the cut never splits a surrogate pair such as an
+    // emoji in a user name.
+    private fun shortenName(name: String?): String? {
+        if (name == null || maxNameLength <= 0) return name
+        if (name.codePointCount(0, name.length) <= maxNameLength) return name
+        val end = name.offsetByCodePoints(0, maxNameLength - 1)
+        return name.substring(0, end) + "\u2026"
+    }
 }
